ShapeReplaceAction can only move the selected shapes to the end of the current slide's shape list. There is no matching way to bring a selection to the start of the list, so whoever wants that has to move every other shape instead. Let the action be set up, when it is constructed, to place the selection at the start. The selected shapes should keep their selection order, the remaining shapes should keep their relative order, and the move should still undo as one step. Existing two-argument construction must go on moving shapes to the end.

The action does one thing today: it walks the selection, removes each shape from the slide's list and appends it again. Nothing in the constructor or in the loop lets a caller pick a destination, so the end of the list is the only place a selection can go. With a list of [A, B, C, D] and a selection of [C, B], moving C gives [A, B, D, C] and moving B gives [A, D, C, B]. That is right for the end, but the opposite result, [C, B, A, D], is out of reach unless the user selects B, A and D, in that order.

The order of a shape list probably decides which shape is painted over which, so the two ends are natural counterparts. Selecting everything except the shape one cares about is a poor substitute on a slide with many shapes, and it also depends on picking the others in the right order, because selection order is what the loop follows.

The destination belongs to the instance, not to a single run. The action is built with an activity and a command ID, so one command maps to one behaviour, and a boolean fixed at construction fits that. I could read a flag from the ActionExtras argument of applySelection instead, but the present code takes nothing from it, and I would have to invent a key and hope that every path to the method carries it. A final field set in the constructor has no such gap.

For the move itself, the obvious route is an insert at index zero. The calls this method already makes on the list are remove and append, and I would have to check whether ShapeList has a positional insert and what it does beyond placing the shape. I don't need one. If the selection goes to the end first and then every unselected shape goes to the end in its current order, the selection is left at the start. The same remove-then-append step does both passes, so I pull it into a small helper and call it twice.

Following the earlier example with the start chosen, the first pass gives [A, D, C, B] exactly as now. The unselected shapes at that point are A and D, in that order. Moving A gives [D, C, B, A] and moving D gives [C, B, A, D]. The selection leads in selection order, and A still comes before D. When the end is chosen the second pass is skipped, and the result stays [A, D, C, B].

The unselected shapes have to be gathered into a separate list before the second pass begins. Walking the slide's list by index while removing from it and appending to it would skip shapes. Gathering after the first pass is safe, since moving the selected shapes out does not disturb the relative order of the rest. Membership is tested with contains on the selection, so it follows whatever equality the shapes define.

A few edge cases follow. If every shape is selected, nothing is left for the second pass, and both destinations give the same order. If the list holds a null entry, the gathering step passes over it, so it is never removed or appended: [null, A, B] with B selected becomes [null, B, A], with B ahead of every real shape. A null or empty selection still never enters the block, so no undo update is opened and the method returns false. Inside the block the selection has at least one entry, so setting the result to true once after the moves gives the same answer as setting it on each turn of the loop.

Undo needs no new machinery. The slide snapshot is added before any shape moves, and both passes run between beginUpdate and endUpdate, so the extra moves fall within the same step, with one notifyChanged at the end. The start variant does touch every shape on the slide, which costs more than moving a short selection, but it is a single user action on one slide and I accept that.

The existing constructor keeps its signature and delegates with false. ShowEditorActivity creates the action with two arguments, so that code compiles as before and gets the same move to the end. Offering the new placement to users still takes a command that constructs the action with the third argument, and that wiring is separate work. The header and class comments speak only of the end of the list, so they need to mention the choice as well.

A test should pin the order for both destinations using [A, B, C, D] and [C, B], expecting [A, D, C, B] by default and [C, B, A, D] for the start. It should also cover a selection of all the shapes, an empty selection returning false without changing the list, and a single undo bringing back [A, B, C, D] after a move to the start.

@@ -1,5 +1,6 @@
 /*
- * Moves selected shapes to the end of the current slide's shape list, in selection order. getItems
+ * Moves selected shapes to the end of the current slide's shape list, in selection order, or to its
+ * start in the same order when the action is constructed that way. getItems
  * offers the non-null shapes of the activity's drawing source as candidates. showDialog applies
  * the result directly without any UI, and computeResult yields nothing, so only the selection
  * matters. applySelection records a slide snapshot for undo first, then moves each shape inside a
@@ -23,9 +24,12 @@
 
 /**
  * {@link ShapeReplaceAction} moves the selected shapes to the end of the
- * current slide's shape list.
+ * current slide's shape list, or to its start if constructed to do so.
  */
 public final class ShapeReplaceAction extends ShapeAction {
+
+    // True to place the selection at the start of the shape list, false to place it at the end.
+    private final boolean toStart;
 
     @Override
     protected final void showDialog(Context context, Object computedResult) {
@@ -50,7 +54,16 @@
     }
 
     public ShapeReplaceAction(ShowEditorActivity activity, int commandID) {
+        this(activity, commandID, false);
+    }
+
+    /**
+     * Creates an action that moves the selection to the start of the shape list
+     * if toStart is true, and to its end otherwise.
+     */
+    public ShapeReplaceAction(ShowEditorActivity activity, int commandID, boolean toStart) {
         super(activity, commandID);
+        this.toStart = toStart;
     }
 
     @Override
@@ -72,15 +85,14 @@
             // The snapshot is taken before any shape moves, so undoing it restores the original
             // order.
             undoManager.slideEdits.addEdit(new ShowInkShapeUndoableEdit(getShowActivity(), getShowActivity().getCurrentSlide()));
-            for (Iterator it = selection.iterator(); it.hasNext();) {
-                IShape shape = (IShape) it.next();
-                // Removing before appending keeps each shape in the list only once. Example: with
-                // [A, B, C] and selection [A, B], moving A gives [B, C, A] and moving B gives [C,
-                // A, B].
-                shapeList.remove(shape);
-                shapeList.append(shape);
-                applied = true;
+            moveToEnd(shapeList, selection);
+            if (toStart) {
+                // Moving the rest behind the selection leaves the selection at the start. Example:
+                // with [A, B, C] and selection [C, B], the first pass gives [A, C, B] and moving A
+                // gives [C, B, A].
+                moveToEnd(shapeList, getUnselected(shapeList, selection));
             }
+            applied = true;
 
             // Ends the update begun above so the snapshot and the moves undo together, then
             // notifies listeners once.
@@ -90,4 +102,26 @@
 
         return applied;
     }
+
+    private static void moveToEnd(ShapeList shapeList, List shapes) {
+        for (Iterator it = shapes.iterator(); it.hasNext();) {
+            IShape shape = (IShape) it.next();
+            // Removing before appending keeps each shape in the list only once. Example: with
+            // [A, B, C] and shapes [A, B], moving A gives [B, C, A] and moving B gives [C, A, B].
+            shapeList.remove(shape);
+            shapeList.append(shape);
+        }
+    }
+
+    // Returns a separate list, so the shape list can be changed while the result is walked.
+    private static List getUnselected(ShapeList shapeList, List selection) {
+        ArrayList others = new ArrayList();
+        for (int i = 0; i < shapeList.size(); ++i) {
+            IShape shape = shapeList.get(i);
+            if (shape != null && !selection.contains(shape)) {
+                others.add(shape);
+            }
+        }
+        return others;
+    }
 }
